The `invoke()` method of `ThunkSupplier` is hard to scan. The session-finished branch and the home-state branch spell out all their steps inside the switch, the latter with a very long `copy$default` call, and several short branches store the captured object in a variable they read only once. Please tidy this so the switch reads as a plain overview of what each branch number does, with the longer work kept apart under descriptive names. Every branch must keep its results, side effects and their order, and callers must notice nothing.

The switch in `invoke()` has two jobs at once. It maps a branch number to an action, and for branches 0 and 6 it also contains the whole action. Branch 0 casts the captured object to `Context`, shows a toast, builds an `Intent`, restricts it to the app's package and broadcasts it. Branch 6 reads the home state, builds a replacement through a `copy$default` call that runs over seven lines, and writes it back. Someone looking up what a number means has to read past all of that.

The short branches add noise of a different sort. Branches 1, 4, 5 and 7 each declare a local for the cast object and use it exactly once on the next line. Those names mostly repeat the type already written in the cast. Because Java switch cases share one scope, each of these locals is also declared for the whole rest of the switch, so names such as `context`, `source` and `current` pile up across unrelated branches.

I move the two long bodies into private static helpers, `announceSessionFinished` and `resetHomeState`, and fold the single-use locals into the expressions that use them. The switch then gives each of these branches one line of work plus its return where it needs one. The alternative of one class per action would be cleaner in theory, but the constructor takes an object and an int, and other code probably depends on that pair, so the numbering has to stay. Merging the repeated `return Unit.INSTANCE` into a single exit after the switch is also possible, but then a future branch that forgets to return would silently yield `Unit`. I prefer the explicit returns. Branch 2 and its `showAllAction` stay untouched.

The casts stay at the call site inside `invoke()`. If the captured object has the wrong type, branch 0 still throws `ClassCastException` before any toast appears, and branch 6 still throws before any state is read. In branch 6 the present local is declared as `StateHolder` although the cast is to `HomeStateHolder`. I keep that by giving the helper a `StateHolder` parameter, so `state` and `mutableState()` are still looked up on the same static type as today.

The `copy$default` arguments are the risky part of the move. The last three integers, -1, -4097 and 524287, are probably the usual Kotlin default masks, where a set bit means the old value is kept. In -4097 exactly one bit is clear, so the positions of the arguments matter, and one dropped `null` or `false` would either fail to compile or reset a different field. I therefore carry the argument lines over as they are and change only their indentation. Rewriting that call more readably would be a separate job.

Take branch 0 with a context whose package name is "app.demo". Today it calls `showToast` with the finished message, `false` and 6, then broadcasts "sessionCompletedIntentAction" limited to "app.demo", and returns `Unit.INSTANCE`. With the helper the same calls happen in the same order, and the return stays in the switch. For branch 4 with a `SourceModel` holding some content, both forms return a new `TargetModel` built from that same content.

The comments have to follow the code they describe. The one about the broadcast being limited to the app's own package moves into `announceSessionFinished`. The one warning that the state is read and written in two separate steps moves into `resetHomeState`, because that weakness remains: a change made between the read and the write is still overwritten. Making the update atomic would change behaviour, so I leave it alone here.

No import changes, since every type is still used. A test should pin branch 0 to toast first and broadcast second, with the package set on the intent, and branch 6 to one write whose value differs from the old state only as it does today. Branch 7 deserves a check that `onDismiss` runs once and the result is `Boolean.TRUE`, as it is easily mistaken for one of the branches that return `Unit`.

@@ -36,17 +36,10 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                Context context = (Context) this.captured;
-                // Shows the finished-session message, then broadcasts the completion action
-                // restricted to this app's own package, so only receivers in the app can get it.
-                AppUtils.showToast(context, app.chipmobile.R.string.watcher_session_finished_message, false, 6);
-                Intent it = new Intent("sessionCompletedIntentAction");
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
+                announceSessionFinished((Context) this.captured);
                 return Unit.INSTANCE;
             case 1:
-                SetupViewModel setupViewModel = (SetupViewModel) this.captured;
-                setupViewModel.onNotificationPermissionAsked("denied");
+                ((SetupViewModel) this.captured).onNotificationPermissionAsked("denied");
                 return Unit.INSTANCE;
             case 2:
                 Function0 showAllAction = (Function0) this.captured;
@@ -58,28 +51,14 @@
             case 3:
                 return "Received unsupported visual cue type: " + ((AddVisualCueEvent) this.captured).visualCueType;
             case 4:
-                SourceModel source = (SourceModel) this.captured;
-                return new TargetModel(source.content);
+                return new TargetModel(((SourceModel) this.captured).content);
             case 5:
-                Database_Impl instance = (Database_Impl) this.captured;
-                return Database_Impl.evsaBexDaoFor(instance);
+                return Database_Impl.evsaBexDaoFor((Database_Impl) this.captured);
             case 6:
-                StateHolder homeStateHolder = (HomeStateHolder) this.captured;
-                // The state is read and written in two separate steps, so any change made to it
-                // between them is overwritten by the copy.
-                HomeDataUiState current = (HomeDataUiState) homeStateHolder.state.getValue();
-                HomeDataUiState homeDataUiState = HomeDataUiState.copy$default(current, null, null, null, null, null, null, false, null,
-                        false, false, false, null, false, false, false, null, null, null, null, false, null, null,
-                        null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null,
-                        false, false, null, null, null, null, false, false, null, false, null, false, false, null,
-                        null, null, null, null, false, null, false, false, null, null, null, null, null, null, null,
-                        null, null, false, null, null, false, false, null, null, false, false, null, null, false,
-                        false, false, null, -1, -4097, 524287);
-                homeStateHolder.mutableState().setValue(homeDataUiState);
+                resetHomeState((HomeStateHolder) this.captured);
                 return Unit.INSTANCE;
             case 7:
-                DismissHolder dismissHolder = (DismissHolder) this.captured;
-                dismissHolder.onDismiss.invoke();
+                ((DismissHolder) this.captured).onDismiss.invoke();
                 // Returns TRUE after the dismiss callback runs, unlike the branches that return
                 // Unit.
                 return Boolean.TRUE;
@@ -88,4 +67,27 @@
                 return ((androidx.room.a_2.a_3) this.captured).a(":memory:");
         }
     }
+
+    private static void announceSessionFinished(Context context) {
+        // Shows the finished-session message, then broadcasts the completion action
+        // restricted to this app's own package, so only receivers in the app can get it.
+        AppUtils.showToast(context, app.chipmobile.R.string.watcher_session_finished_message, false, 6);
+        Intent it = new Intent("sessionCompletedIntentAction");
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
+    }
+
+    private static void resetHomeState(StateHolder homeStateHolder) {
+        // The state is read and written in two separate steps, so any change made to it
+        // between them is overwritten by the copy.
+        HomeDataUiState current = (HomeDataUiState) homeStateHolder.state.getValue();
+        HomeDataUiState homeDataUiState = HomeDataUiState.copy$default(current, null, null, null, null, null, null, false, null,
+                false, false, false, null, false, false, false, null, null, null, null, false, null, null,
+                null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null,
+                false, false, null, null, null, null, false, false, null, false, null, false, false, null,
+                null, null, null, null, false, null, false, false, null, null, null, null, null, null, null,
+                null, null, false, null, null, false, false, null, null, false, false, null, null, false,
+                false, false, null, -1, -4097, 524287);
+        homeStateHolder.mutableState().setValue(homeDataUiState);
+    }
 }
